Decoding a BindThirdPartyAccountByAuthTokenResponse can quietly produce null. When the decoder reports an element index other than code (0), message (1) or the end marker, the serializer hands the index to a helper and then returns null. If that helper comes back normally, the caller gets a null response where a non-null one is expected, and no error says why. An unexpected element should always fail decoding with an exception that names the response type and the bad index. Decoding of valid input and all encoding must stay exactly as they are.

Today `deserialize` loops over `decodeElementIndex`. It stops on -1, reads `code` on 0, and reads a nullable `message` on 1. Every other index goes to the final `else` branch, which calls `m2_2.f(decodeElementIndex)` and then `return null`. The comment above that call states this plainly: the method returns null without calling `endStructure`. The only contract that branch has is "hand the index to `m2_2.f` and return null".

The weakness is the `return null`. `deserialize` is the only way this type is decoded, and the response constructor it would otherwise reach is built for a real object. `m2_2.f` probably throws, and if it does the null is never returned. This file does not guarantee that, though. If `m2_2.f` ever returns normally, whether it was written to report rather than throw or its behaviour changes, the caller silently gets null for an element it should never have seen. The structure is also left open and there is no error text at all. A null response then fails somewhere far away, usually as a null dereference with no link to the input that caused it.

I want that branch to be unable to produce a value. Whatever `m2_2.f` does, control must not leave `deserialize` normally from there. So the branch keeps the `m2_2.f(decodeElementIndex)` call exactly as it is, and follows it with a throw instead of `return null`. When `m2_2.f` throws, as it probably does, nothing changes: its exception still comes first and mine is never reached. When it returns, decoding now stops with an `IllegalArgumentException` instead of a null result.

I considered dropping the `m2_2.f` call and throwing directly. That would change which exception callers see in the case that works today, and something may rely on that type. Keeping the call first means the change only affects the path that is broken now.

I also considered calling `endStructure` before throwing, so the structure is closed. That would be surprising. `endStructure` in many decoders checks that the remaining input is consumed, and it could throw its own, less useful error and hide the real cause. A structure that fails to decode is abandoned anyway, so the throw goes out without closing it. The comment in the branch already notes that `endStructure` is not called, and that stays true.

For the exception type I use `IllegalArgumentException` from the standard library, so no new import is needed. It is a fair fit for "the input describes an element this type does not have". I build it in a small private static helper at the end of the class. That keeps the `else` branch short and puts the message in one place. The message names `BindThirdPartyAccountByAuthTokenResponse`, the offending index, and the two valid indices with their element names, so a log line points straight at the problem. I write the type name as a literal rather than reading it from the descriptor. The only descriptor calls this file makes are `addElement` and the calls inside decode and encode, so a literal is the safer choice. The helper returns the exception rather than throwing it, so the call site reads `throw unknownElement(...)`, and the compiler sees the branch cannot fall through. That is why `return null` can go completely instead of sitting behind it as dead code.

Two comments become false and need updating. The file header says decoding records elements and passes them to the constructor, but says nothing about unknown indices. I add a sentence saying an index outside 0 and 1 ends decoding with an exception, never with a null result. The comment in the `else` branch says the method returns null. I rewrite it to say the index is still reported through `m2_2.f`, and that decoding then stops with an exception if that call returns, and still does not reach `endStructure`.

Nothing else moves. The `-1`, `0` and `1` branches are unchanged, as are the mask bits, the handling of a missing `code` (left to the constructor's mask check against the descriptor), `childSerializers`, `getDescriptor` and `serialize`. `INSTANCE` and `descriptor` keep their names and visibility, so the companion that returns `INSTANCE` and the constructor's mask check keep working.

Two examples. Input holding only a code of 5 returns index 0 and then -1, both before and after the change. The result is still a response built from mask 1, a null message and code 5. Now suppose the decoder returns index 2 after the code. Under the present lines `m2_2.f(2)` runs, and if it returns, `deserialize` returns null. Under the new lines `m2_2.f(2)` runs, and if it returns, an `IllegalArgumentException` is thrown. Its text reads "BindThirdPartyAccountByAuthTokenResponse has no element at index 2; expected 0 (code) or 1 (message)".

A test should use a stub `CompositeDecoder` that yields 0 and then an unknown index such as 2 or -3. It should assert that `deserialize` never returns null: it either propagates whatever `m2_2.f` throws or throws the new exception with the index in its message. A second case should pin the normal path: a decoder yielding 0, then 1 with null, then -1 should still produce a response with mask 3, a null message and the decoded code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BindThirdPartyAccountByAuthTokenResponse, with a required code at index 0 and
  * an optional, nullable message at index 1. Decoding records the elements it sees in a mask and
- * passes the mask, message and code to the response constructor. Encoding always writes the code,
+ * passes the mask, message and code to the response constructor. An element index outside 0 and 1
+ * ends decoding with an exception, never with a null result. Encoding always writes the code,
  * but may leave out a null message.
  */
 package app.userapi;
@@ -61,10 +62,11 @@
                 message = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, message);
                 seenMask |= 2;
             } else {
-                // Any index other than -1, 0 or 1 is handed to m2_2.f, and the method returns null
-                // without calling endStructure.
+                // Any index other than -1, 0 or 1 is still reported through m2_2.f first. Should
+                // that call come back normally, decoding stops with an exception instead of
+                // handing a null response to the caller. endStructure is not called either way.
                 m2_2.f(decodeElementIndex);
-                return null;
+                throw unknownElement(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -100,4 +102,10 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    // Builds the failure for an element index this descriptor does not define. The message names
+    // the response type and the offending index so the failing input can be traced.
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("BindThirdPartyAccountByAuthTokenResponse has no element at index " + index + "; expected 0 (code) or 1 (message)");
+    }
 }
